The set-top box code screen forgets where it is whenever the activity is recreated, for example on a rotation. The wait for a resend starts over at the full five minutes however long the customer has already waited, a resend that was already used no longer counts, and a screen that had expired comes back looking like a fresh one. That misleads customers about a code that may no longer work. A recreated screen should continue with the time that is really left, keep the resend count, and stay expired if it was. Opening the screen normally must behave as it does now.

The cause is in onCreate, which calls startResendTimer() every time it runs, without asking whether this is a first opening or a recreation. The Bundle that would tell the two apart is a parameter of onCreate, yet nothing about the countdown is ever put into it. Everything the screen knows about its progress sits in plain fields of the activity, and those fields die with the instance.

Two pieces of progress are lost. The first is timerMode, which counts resend presses and starts at 0 in every new instance. The second is the moment the countdown ends, which is not kept anywhere: the timeout is computed, handed to OtpCountDownTimer and forgotten. There is also a third fact that has no field at all, namely that showExpiredState() has run. It only hides the resend button, dims and disables submit and shows the expired message, and a freshly inflated layout knows nothing of that.

Take a customer who opens the screen when SystemClock.elapsedRealtime() reads 1,000,000 and rotates the device four minutes later, at 1,240,000. Today the new instance has timerMode 0, so startResendTimer() picks 300,000 ms and the customer faces five more minutes, nine in all. With the end of the countdown remembered as 1,300,000, the new instance computes 1,300,000 minus 1,240,000 and runs for 60,000 ms, which is exactly what was left.

The second example is worse. After the resend timerMode is presumably 1 and the timeout is 120,000 ms. A rotation thirty seconds in gives timerMode 0 and 300,000 ms today, so the wait grows and the screen believes no resend has happened. With both values carried over, the count stays 1 and the countdown runs for the remaining 90,000 ms. If the screen had already expired, today it comes back with a running five-minute countdown; afterwards it goes straight to showExpiredState() and starts no countdown.

I save the end of the countdown and not the time left. Saving the time left would need a value from the running timer, and this activity only holds it as a CountDownTimer, which does not expose one. It would also freeze the clock between the two instances. That gap is tiny on a rotation, but it can be long when the system kills the process in the background and the customer returns later. An end point keeps those seconds counted without extra work.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make the remaining wait absurdly long or skip it. uptimeMillis() stops in deep sleep, so it would overstate what is left after the screen has been off. elapsedRealtime() has neither problem and belongs to the device, not the process, so a stored value still makes sense after the process is gone.

The CustomerDeviceViewModel is the obvious alternative home, since a view model survives a rotation. It does not survive process death without a saved state handle, though, and this state is about one screen's countdown, not about customer devices. Three small values in the instance state cover both cases and stay inside this activity. Declaring that the activity handles orientation itself would only hide one trigger, because locale, theme and window size changes recreate it as well.

startResendTimer() has to keep its meaning, because StbOtpClickHandler calls it and relies on a full new countdown chosen by timerMode. I therefore leave its signature and its two timeouts alone and let it also note the end point. The part that cancels the previous countdown, disables the resend button and starts OtpCountDownTimer moves into a private helper that takes the duration. The restored path uses the same helper, so both paths still guarantee that two countdowns never tick at once.

The interesting edge is a countdown that ended before the recreation, or between the two instances. The difference is then zero or negative, and I raise it to 0. CountDownTimer handles a duration of zero by calling onFinish() right away from start(), so the screen passes through the same finish step as a countdown that ran out normally. Nothing in startResendTimer() enables the resend button again, so that step is probably where it happens; I still need to check that OtpCountDownTimer does not depend on having ticked at least once. The binding is already set at that point in onCreate, so an immediate finish is safe there.

The expired state needs its own flag. I consider deriving it from timerMode and a past end point, but that confuses a second countdown that has just finished with a screen that has been declared expired, and StbOtpClickHandler decides when the latter happens by calling showExpiredState(). Setting the flag inside that method catches every caller. Nothing clears it, which fits the comment that the one resend is used up.

Saving is unconditional: the resend count, the end point and the flag are always written together, so a non-null Bundle always carries all three and the restore path needs no fallback. The save does not touch the binding, so it cannot collide with onDestroy setting that to null. A first opening gets a null Bundle and goes through startResendTimer() exactly as before.

One narrow situation stays as it is. If a resend request is in flight during the recreation, its answer probably reaches the old instance, and the new one sees whatever timerMode and end point stood at saving time. That belongs to how StbOtpClickHandler observes the request, and nothing here makes it worse. The header comment does need to change, because it says onCreate simply starts the countdown and names startResendTimer() as the place that cancels the old one.

A test should recreate the activity with ActivityScenario in four states: partway through the first countdown, partway through the second, after a countdown has finished, and after showExpiredState(). It should pin that timerMode survives, that the remaining time shrinks by the time passed and never goes back to 300,000 ms, that a finished countdown leaves the same button state as before the recreation, and that the expired screen keeps resend hidden and submit disabled. Recreating twice in a row is worth adding, since the end point must not drift. A plain launch should still start at 300,000 ms.

@@ -2,14 +2,17 @@
  * Collects a four-digit code for the customer id from the intent, with a countdown holding back
  * the resend button. onCreate builds the device id and a "brand, model, uuid" name, and wires
  * focus across the digit boxes: text watchers move it forward and key listeners move it back. It
- * then starts the countdown and gives the resend and submit buttons StbOtpClickHandler kinds 0 and
- * 1. resendTimer holds the running countdown so startResendTimer() and onDestroy can cancel it.
+ * then starts the countdown, or continues the one a recreated screen left behind, and gives the
+ * resend and submit buttons StbOtpClickHandler kinds 0 and 1. resendTimer holds the running
+ * countdown so runResendTimer() and onDestroy can cancel it. timerMode, the end of the countdown
+ * and the expired state go through onSaveInstanceState, so they outlive a rotation.
  */
 package com.prilano.flix.features.profile.presentation.ui.activity
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -43,6 +46,11 @@
     // Resend presses; 0 means the first timer runs
     var timerMode = 0
     private var resendTimer: CountDownTimer? = null
+    // When the countdown ends, in SystemClock.elapsedRealtime() time. That clock keeps counting
+    // while the device sleeps and ignores changes to the wall clock.
+    private var resendDeadline = 0L
+    // Set once showExpiredState() has run; the screen then stays expired until it is left.
+    private var expired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +79,12 @@
         binding!!.editText3.setOnKeyListener(OtpKeyListener(this, 2))
         binding!!.editText4.setOnKeyListener(OtpKeyListener(this, 3))
 
-        startResendTimer()
+        // Only a first opening gets a full countdown; a recreated screen goes on with its own.
+        if (savedInstanceState == null) {
+            startResendTimer()
+        } else {
+            restoreCountdown(savedInstanceState)
+        }
         binding!!.resendButton.setOnClickListener(StbOtpClickHandler(this, 0))
         binding!!.submitButton.setOnClickListener(StbOtpClickHandler(this, 1))
     }
@@ -84,16 +97,39 @@
         "" + binding!!.editText1.text + binding!!.editText2.text + binding!!.editText3.text + binding!!.editText4.text
 
     fun startResendTimer() {
-        resendTimer?.cancel()
-        // Any running countdown is cancelled first so two never tick at once. With timerMode 0 the
-        // timeout is 5 × 60,000 = 300,000 ms; any other value gives 120,000 ms.
+        // With timerMode 0 the timeout is 5 × 60,000 = 300,000 ms; any other value gives
+        // 120,000 ms.
         val timeout = if (timerMode == 0) 5 * 60_000L else 2 * 60_000L
-        binding!!.resendButton.isEnabled = false
-        resendTimer = OtpCountDownTimer(timeout, this, 2).start()
+        resendDeadline = SystemClock.elapsedRealtime() + timeout
+        runResendTimer(timeout)
     }
 
-    // The one resend is used up: no more resends, submit off.
+    /**
+     * Puts a recreated screen back where it was: expired, or counting down the time that is left.
+     * For example, 4 minutes into the first countdown leaves 60,000 ms.
+     */
+    private fun restoreCountdown(savedState: Bundle) {
+        timerMode = savedState.getInt(STATE_TIMER_MODE)
+        resendDeadline = savedState.getLong(STATE_RESEND_DEADLINE)
+        if (savedState.getBoolean(STATE_EXPIRED)) {
+            showExpiredState()
+            return
+        }
+        // A deadline already passed gives 0, and CountDownTimer then finishes at once.
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        runResendTimer(remaining.coerceAtLeast(0L))
+    }
+
+    private fun runResendTimer(millis: Long) {
+        // Any running countdown is cancelled first so two never tick at once.
+        resendTimer?.cancel()
+        binding!!.resendButton.isEnabled = false
+        resendTimer = OtpCountDownTimer(millis, this, 2).start()
+    }
+
+    // The one resend is used up: no more resends, submit off. Remembered for a recreated screen.
     fun showExpiredState() {
+        expired = true
         binding!!.resendButton.visibility = View.GONE
         binding!!.submitButton.isEnabled = false
         binding!!.submitButton.alpha = 0.3f
@@ -116,6 +152,15 @@
         return true
     }
 
+    // The end of the countdown is saved, not the time left, so the time that passes until the
+    // screen is recreated still counts.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIMER_MODE, timerMode)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_EXPIRED, expired)
+    }
+
     override fun onDestroy() {
         // Cancelling here stops the countdown from calling into this activity after it is
         // destroyed.
@@ -123,4 +168,10 @@
         binding = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_TIMER_MODE = "timer_mode"
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+        const val STATE_EXPIRED = "expired"
+    }
 }
